The screen factory and the preview factory spell out the same string tests over and over: every tag check is written as a compareTo against zero, and every name check is an indexOf against zero. This makes the branches hard to scan. The preview factory also has a long tail of checks that all return null, the same as falling through, including one "recordvi" test written twice and a "voc" test made against the name rather than the tag. The routing should be stated once and read plainly, with every tag and name still resolving to exactly the same result as today.

Two static methods route content: createScreen maps a tag or a parameter name to a builder, and createPreviewScreen maps the same inputs to a preview element. Both are written as a run of if statements. Each one either tests tag.compareTo("xxx")==0 or tests pt.name.indexOf("xxx")==0. These mean "the tag is exactly this" and "the name starts with this", but the reader has to decode that each time, and the file's own comments keep explaining it again. createScreen has fourteen such tests. The two idioms alternate, and the indentation of the return lines drifts between two and three tabs, so it is easy to misread which branch belongs to which kind of test.

createPreviewScreen is worse. Only its first two branches do anything: "que" calls QuestionFactory.showQuestion, and "ord" or a name starting with "positionma" gets a new Spacer. After that come five more tests. Every one of them returns null, and then the method itself returns null. The "recordvi" prefix test appears twice. One of the compound conditions compares pt.name, not the tag, against "voc", which looks like a slip next to the tag tests around it. None of this changes the outcome, because every path past the second branch ends in null anyway. As it stands, though, the code suggests distinctions that do not exist, and someone adding a preview later could easily put it after one of these dead returns.

I want two small private helpers that name the two idioms: one answers whether the tag is exactly a given string, the other whether the parameter's name starts with a given prefix. Both routing methods will then read as plain lists of cases. I will keep compareTo and indexOf inside the helpers rather than switch to equals and startsWith. compareTo throws on a null tag where equals would quietly return false, and I do not want to change which inputs throw. indexOf(prefix)==0 and startsWith(prefix) agree for every string, but keeping the existing call leaves no room for doubt. The helpers are private, so nothing outside the class comes to depend on them.

The code suggests another route: a table from tag strings to builders, looked up in one step. I am not taking it. The order of the tests matters here. createScreen checks seven tags, then two name prefixes, then two more tags, then three name prefixes. A tag "vid" with a name starting "positionma" must still reach GridBuilder.create, because the prefix test comes first. A map keyed on the tag would lose that interleaving. The builders also have mixed signatures, some in QuestionFactory and some reached through fully qualified MediaFactory and CaptureFactory names. Wrapping them as table entries would add more machinery than it removes. Keeping the if chain and only giving its conditions names preserves the order exactly.

In createScreen, each condition is replaced one for one. isTag(tag,"que") stands where tag.compareTo("que")==0 stood, hasPrefix(pt,"positionma") where pt.name.indexOf("positionma")==0 stood, and so on for every tag and prefix. The targets and their order stay as they are. The return lines get a single indentation. The comment explaining that "positionma" is not a prefix of "positionprema" stays on top of those two tests, because it is still the reason their order is safe. The method's doc comment still describes compareTo and indexOf, which are still what the helpers do, so I only add the helper names to it, which keeps it accurate.

In createPreviewScreen, I keep the first two branches, rewritten with the helpers, and drop the five tests that only return null. Their job goes to one short comment saying that answers, hints, options, media and capture items have no preview. The trailing return null that already ends the method is left in place and now is the only fallback. The doc comment's phrase "including one that matches no test" no longer fits once there is only a single fallback, so I reword it to say that every other tag or name gives null.

I have to be careful about exceptions when I delete tests. In the old preview code, any tag other than "que" and "ord" reaches the second condition. That condition evaluates pt.name.indexOf("positionma"), so a null pt or a null name has already thrown before any of the deleted tests runs. The new code evaluates the same second condition in the same position, through hasPrefix, with the same || short-circuit after isTag(tag,"ord"). So the inputs that throw today throw at the same point, and the inputs that return still return the same thing. The old pt.name.compareTo("voc") could only have thrown on a null name, and that case has already thrown earlier. A null tag throws in the first test in both versions, because isTag still calls compareTo.

In createScreen every test survives, so evaluation order and exceptions stay as they are. The helpers do the same dereferences as the inline code, in the same order.

Here is an example through createScreen. A tag of "aud" with pt.name "x" fails the seven tag tests. The old code then evaluates "x".indexOf("positionma") and "x".indexOf("positionprema"), both -1, fails "vid", and matches "aud", returning MediaFactory.createAudio(pt,flow,p). The new code calls hasPrefix with the same two prefixes, which gives false twice, then isTag(tag,"vid") false, then isTag(tag,"aud") true, and returns the same createAudio call. A tag of "ord" with name "positionma3" returns TableBuilder.createCell in both versions, because the tag test is still earlier.

Here is an example through createPreviewScreen. Tag "hin" with name "recordvi1" fails "que", fails "ord", and fails the positionma prefix. The old code then matches the third condition on tag "hin" and returns null. The new code skips straight to the closing return null, so the result is null in both. Tag "aud" with name "positionma2" still hits the Spacer branch, since the prefix test comes before anything about audio, and gets a fresh Spacer in both versions. Tag "que" returns showQuestion in both.

Callers need nothing. PageFactory and TagFactory reach these two methods, directly or through createCustom and createFallback, with the same signatures, and those public names and forwarders are untouched. createActivity, deserializeEvent and createEventForButton are not part of this and stay as they are.

A test should pin down the routing table rather than the shape of the code. For createScreen, it should check that each of the seven leading tags reaches its builder. It should check that a name starting "positionprema" reaches runGridCommand and not create. It should check that "vid" and "aud" still lose to a positionma prefix, that the three record prefixes reach their capture factories, and that an unknown tag with an unknown name gives null. For createPreviewScreen, it should check that "que" gives a question preview, that "ord" and a positionma name give a Spacer, and that "hin", "res", "vid" and a recordvi name all give null. It would also help to assert that a null name throws for a tag like "hin" in the preview, which pins down the exception ordering described above.

I am putting the helpers next to the other small string utilities near decode. They are private, so they add nothing to the class's public surface, and the forwarding section's doc comment is still accurate.

@@ -96,47 +96,47 @@
     }
 
 	/**
-	 * Picks a builder either by exact tag match (compareTo gives 0 only for equal strings) or, for
-	 * the position and record cases, by pt.name starting with a prefix (indexOf returns 0). Tests
+	 * Picks a builder either by exact tag match (isTag; compareTo gives 0 only for equal strings) or,
+	 * for the position and record cases, by pt.name starting with a prefix (hasPrefix; indexOf
+	 * returns 0). Tests
 	 * run top to bottom and the first hit returns, so the tag tests before the position tests win
 	 * over them. Example: tag "aud" with pt.name "x" fails every earlier test and reaches
 	 * MediaFactory.createAudio; no match at all gives null.
 	 */
 	public static Element createScreen(String tag, Params pt,Flow flow,Page p) {
 
-		if(tag.compareTo("que")==0)
+		if(isTag(tag,"que"))
 		  return QuestionFactory.createQuestion(pt,flow,p);
-		if(tag.compareTo("rnd")==0)
+		if(isTag(tag,"rnd"))
 		  return QuestionFactory.createRandom(pt,flow,p);
-		if(tag.compareTo("ans")==0)
+		if(isTag(tag,"ans"))
 		  return QuestionFactory.applyAnswerData(pt,flow,p);
-		if(tag.compareTo("hin")==0)
+		if(isTag(tag,"hin"))
 		  return QuestionFactory.addHint(pt,flow,p);
-		if(tag.compareTo("ord")==0)
-			  return TableBuilder.createCell(pt,flow,p);
-		if(tag.compareTo("res")==0)
-			  return QuestionFactory.createOptionsView(pt,flow,p);
-		if(tag.compareTo("voc")==0)
-			  return PageBuilder.createPageElement(pt,flow,p);
+		if(isTag(tag,"ord"))
+		  return TableBuilder.createCell(pt,flow,p);
+		if(isTag(tag,"res"))
+		  return QuestionFactory.createOptionsView(pt,flow,p);
+		if(isTag(tag,"voc"))
+		  return PageBuilder.createPageElement(pt,flow,p);
 		// "positionma" is not a prefix of "positionprema" because they differ at the ninth
 		// character, so this test never captures names meant for the next one.
-		if(pt.name.indexOf("positionma")==0)
-			  return GridBuilder.create(pt,flow,p);
-		if(pt.name.indexOf("positionprema")==0)
-			  return GridBuilder.runGridCommand(pt,flow,p);
-		
-		if(tag.compareTo("vid")==0)
+		if(hasPrefix(pt,"positionma"))
+		  return GridBuilder.create(pt,flow,p);
+		if(hasPrefix(pt,"positionprema"))
+		  return GridBuilder.runGridCommand(pt,flow,p);
+		
+		if(isTag(tag,"vid"))
 		  return com.zalvodor.media.factory.MediaFactory.createVideo(pt,flow,p);
-		if(tag.compareTo("aud")==0)
+		if(isTag(tag,"aud"))
 		  return com.zalvodor.media.factory.MediaFactory.createAudio(pt,flow,p);
 		
-		if(pt.name.indexOf("recordim")==0)
-			  return com.zalvodor.media.factory.CaptureFactory.createImage(pt,flow,p);
-		if(pt.name.indexOf("recordau")==0)
-			  return com.zalvodor.media.factory.CaptureFactory.createAudioCapture(pt,flow,p);
-		
-		if(pt.name.indexOf("recordvi")==0)
-			  return com.zalvodor.media.factory.CaptureFactory.createCamera(pt,flow,p);
+		if(hasPrefix(pt,"recordim"))
+		  return com.zalvodor.media.factory.CaptureFactory.createImage(pt,flow,p);
+		if(hasPrefix(pt,"recordau"))
+		  return com.zalvodor.media.factory.CaptureFactory.createAudioCapture(pt,flow,p);
+		if(hasPrefix(pt,"recordvi"))
+		  return com.zalvodor.media.factory.CaptureFactory.createCamera(pt,flow,p);
 		
 		
 		return null;
@@ -145,25 +145,15 @@
 
 	/**
 	 * Only "que" builds a real preview. Order cells and positionma items get an empty Spacer as a
-	 * placeholder, and every other tag or name, including one that matches no test, gives null.
+	 * placeholder, and every other tag or name gives null through the single fallback below.
 	 */
 	public static Element createPreviewScreen(String tag, Params pt,Flow flow,Page p) {
 
-		if(tag.compareTo("que")==0)
+		if(isTag(tag,"que"))
 		  return QuestionFactory.showQuestion(pt,flow,p);
-		if(tag.compareTo("ord")==0 || pt.name.indexOf("positionma")==0 )
+		if(isTag(tag,"ord") || hasPrefix(pt,"positionma"))
 		  return new Spacer();
-		if(tag.compareTo("ans")==0 || tag.compareTo("hin")==0 || tag.compareTo("res")==0 || pt.name.compareTo("voc")==0)
-		  return null;
-		if(tag.compareTo("vid")==0 || tag.compareTo("aud")==0)
-		  return null;
-		
-		if(pt.name.indexOf("recordvi")==0)
-		  return null;
-		if(pt.name.indexOf("recordau")==0)
-			  return null;
-		if(pt.name.indexOf("recordvi")==0)
-			  return null;
+		// Answers, hints, options, media and capture items have no preview either.
 		
 		
 		
@@ -274,6 +264,20 @@
 		return url;
 	}
 	public static String decode(String url) { return decodeUrl(url); }
+
+	/**
+	 * True when tag is exactly name; compareTo gives 0 only for equal strings.
+	 */
+	private static boolean isTag(String tag, String name) {
+		return tag.compareTo(name)==0;
+	}
+
+	/**
+	 * True when the parameter's name starts with prefix; indexOf returns 0 only at the start.
+	 */
+	private static boolean hasPrefix(Params pt, String prefix) {
+		return pt.name.indexOf(prefix)==0;
+	}
 	
 	/**
 	 * Only type 'v' builds an event. label holds four '|'-separated ints: direction, group,
